Starting a sync with incomplete connection settings misbehaves instead of failing cleanly. If the mobile username is missing, the session is still created for a user literally starting with "null". If the sync URL is missing, the background thread dies before it reports back, so the non-cancelable progress dialog never closes. A session left over from an earlier setup can still be synced after initialisation has already failed. A URL with stray spaces skips encryption, and a failed ose.ini write can leave the file open. Every such case should end with the dialog dismissed and the error reported.

The sync thread in syncButtonActionPerformed calls initSess(false) outside any try block. It then syncs if getmSess() is non-null, catches only OSEException, and finally posts message 0. The handler is the only thing that dismisses the progress dialog, and that dialog is shown with cancelable set to false. So any path that leaves run() without reaching sendEmptyMessage(0) strands the user behind a dialog that cannot be closed. Several such paths exist, and most of them come from connection settings that are missing or badly formed.

The clearest case is the URL. initSess reads globalVariable.getMobileIp() and immediately calls toLowerCase() on it. If no URL has been configured yet, that throws a NullPointerException. initSess catches only OSEException, so the exception propagates into run(). There it is not inside the try and not an OSEException, so the thread dies. With the URL null, nothing gets posted and the dialog stays up for good.

The username check has a subtler flaw. ose_user is built as globalVariable.getMobileUsername() + globalVariable.getId(). Java string concatenation never yields null, and it yields an empty string only if both parts render empty. The guard `ose_user == null || ose_user.length() == 0` therefore practically never fires. With a null username and an id of 7, ose_user becomes "null7", a session is opened for "null7", and a sync is attempted against the server with that name. The comment above the check says plainly that the intent is to stop when no username is set. The check should test the username itself, null or blank, and throw the same OSEException(-12105) it throws today. I leave the ose_user and ose_pw construction untouched, so any configured user keeps exactly the name and password it has now.

There is another problem once initSess records a failure. The sync thread only asks whether getmSess() is non-null. If a session exists from an earlier run, whether from a previous user or before the settings were cleared, initSess can store -12105 and return without closing it. run() then happily syncs that stale session. If that sync succeeds, the handler still reports the stored setup error. If it fails, the setup error is overwritten by an unrelated one. Both outcomes are wrong. The thread should sync only when getmSyncEx() is still null after initSess. initSess clears it at the start, so a null value there means setup succeeded.

For the missing URL I want the check to happen before the session is touched. As the code stands, a user change closes and replaces the session before the URL is read. Failing after that point would throw away a perfectly good session for nothing. So I read and trim the URL at the top of the else branch and stop there if it is null or blank. I record a plain Exception in mSyncEx, log it through logSyncException with a new "[2]" tag, and return. I don't invent an OSEException code for this, because the only code the file uses is -12105, which means a missing user. mSyncEx already holds plain Exceptions elsewhere in the file, since syncButtonActionPerformed stores one for an active session, so the handler is probably fine reporting it.

Trimming also fixes a quieter edge case. A configured URL with a leading space, " https://…", fails startsWith("https") today, so encryption type 1 is never set, and the untrimmed string is passed to setURL. Under the new lines the trimmed value drives both the encryption decision and setURL, so that URL gets encryption 1 and a clean address. A URL without surrounding whitespace is passed exactly as before. The old declaration of ose_url further down goes away, and its comment loses the "get selected URL" part, which would no longer be true.

Even with these checks, I want the thread's guarantee to be structural rather than dependent on every setting being validated. I move initSess into the try in run(), and next to the OSEException catch I add a RuntimeException catch that stores the exception in mSyncEx. Whatever goes wrong in setup or in the sync call, the thread reaches sendEmptyMessage(0), and the handler reports a real error instead of leaving the dialog hanging. I considered wrapping the whole thing in a finally. But storing the exception is what lets the handler tell failure from success, so the catch is the right place. The comment explaining when sync is skipped has to be rewritten to match.

writeOseFile has two edge cases of its own. ose_path is static and is set only if getCanonicalPath() succeeds in the constructor. Passing a null String to new FileOutputStream throws a NullPointerException, which the IOException catch does not stop. The method runs on the UI thread from syncButtonActionPerformed, so that exception would propagate out of syncButtonActionPerformed before the dialog even appears. The simpler fix is at the source. In the constructor I assign ose_path from getAbsolutePath() first and then overwrite it with the canonical path. If the canonical lookup throws, the absolute path of the same directory remains, and the exception is still logged as before. In writeOseFile I still guard against a null ose_path by throwing an IOException, so it lands in the existing "[2]" log path. That can only happen if getDir itself failed. The field comment, which says ose_path stays unset when the lookup fails, needs updating.

The other writeOseFile issue is that write() failing skips close(), so the file descriptor leaks until finalisation. I wrap the write in a try/finally that always closes the stream. A close failure still surfaces through the outer IOException catch with the same "[2]" tag, so logging behaves as it does now. The file contents, the truncating append=false mode and the default-charset getBytes() stay exactly as they are, since the OpenSync client reads that file.

What stays the same for callers: SyncActivity still constructs SyncControl with the same arguments and calls the same public methods. initSess keeps its signature and still throws no checked exception, recording failures in mSyncEx instead. The handler still receives message 0 once per sync attempt. The only observable differences are these: syncs with a missing username or URL now end promptly with an error rather than proceeding or hanging, a trimmed URL may switch encryption on, and a stale session is no longer synced after failed setup.

A test should pin down several cases. With a null or whitespace-only mobile username, initSess leaves mSyncEx as an OSEException and creates no new session. With a null or blank mobile IP, mSyncEx is set, any existing session is neither closed nor replaced, and run() does not call sync. With a pre-existing session and a failed setup, sync is not called. With a URL that has leading whitespace, setEncryptionType(1) is called and setURL receives the trimmed string. A runtime exception thrown from sync() should still result in message 0 being posted with that exception stored.

@@ -34,8 +34,8 @@
 	private SyncActivity syncActivity;
 	private GlobalVariable globalVariable;
 	/**
-	 * Static, so every instance shares it and each constructor overwrites it. It stays unset if
-	 * the canonical path lookup below fails.
+	 * Static, so every instance shares it and each constructor overwrites it. If the canonical
+	 * path lookup below fails, the absolute path of the same directory is used instead.
 	 */
 	public static String ose_path;
 	
@@ -50,6 +50,9 @@
 			// getDir creates the private "oracle.sync" directory if it is missing, and ose.ini is
 			// placed directly inside it.
 			File storeDirectory		= syncActivity.getDir("oracle.sync", syncActivity.getGlobalApplication().getApplicationContext().MODE_PRIVATE);
+			// Set from the absolute path first, so ose_path still names the right file when the
+			// canonical lookup throws; the canonical form replaces it when available.
+			ose_path		= storeDirectory.getAbsolutePath() + "/ose.ini";
 			String storeDirectorPath	= storeDirectory.getCanonicalPath();
 			ose_path		= storeDirectorPath + "/ose.ini";
 		} catch (IOException e) {
@@ -112,16 +115,20 @@
 				//spustam sync
 				@Override
 				public void run(){
-					// initSess records its own failures in mSyncEx and may leave the session null,
-					// in which case sync is skipped and the handler reports that stored error.
-					initSess(false);
+					// initSess records its own failures in mSyncEx and may leave the session null.
+					// Sync runs only when initSess left no error, so a session kept from an earlier
+					// setup is never synced after a failed one, and the handler reports that stored
+					// error. Runtime failures are stored too, so the message below is always posted.
 					try {
-						if (syncActivity.getmSess() != null) {	
+						initSess(false);
+						if (syncActivity.getmSyncEx() == null && syncActivity.getmSess() != null) {
 							syncActivity.getmSess().setUseFiles(true);
 							syncActivity.getmSess().sync();
 						}
 					} catch (OSEException e) {
 						syncActivity.setmSyncEx(e);
+					} catch (RuntimeException e) {
+						syncActivity.setmSyncEx(e);
 					}
 					// Posted after both success and failure. The handler tells the two apart only
 					// by whether mSyncEx is null.
@@ -145,12 +152,23 @@
 		try {
 			String ose_user = globalVariable.getMobileUsername() + globalVariable.getId();
 			
-			//if no username set yet, then no use in trying to initialise the session...
-			if (ose_user == null || ose_user.length() == 0) {
+			//if no username set yet, then no use in trying to initialise the session. The
+			//concatenation above never yields null or "", so the username itself is checked;
+			//a null one would otherwise become a user name starting with "null".
+			String mobileUsername = globalVariable.getMobileUsername();
+			if (mobileUsername == null || mobileUsername.trim().length() == 0) {
                 // Thrown only to land in the catch below, so a missing user is recorded like any
                 // other session failure.
                 throw new OSEException(-12105);
             }else {
+				// The URL is checked before the session is touched, so a missing one leaves the
+				// current session as it is. Surrounding whitespace is dropped.
+				String ose_url = globalVariable.getMobileIp() == null ? null : globalVariable.getMobileIp().trim();
+				if (ose_url == null || ose_url.length() == 0) {
+					syncActivity.setmSyncEx(new Exception("SyncControl.initSess(): sync URL is not set"));
+					globalVariable.logSyncException("SyncControl.initSess() [2]", syncActivity.getmSyncEx());
+					return;
+				}
 				if((syncActivity.getmSess() != null) && (!ose_user.equalsIgnoreCase(syncActivity.getmSess().getUser()))) {
 					syncActivity.getmSess().close();
 					syncActivity.setmSess(null);
@@ -164,8 +182,7 @@
 				syncActivity.getmSess().setPassword(ose_pw.toCharArray());
 				syncActivity.getmSess().setSavePassword(true);
 				
-				// Check if encryption required. If so, pass the selected encryption type; get selected URL
-				String ose_url = globalVariable.getMobileIp();
+				// Check if encryption required. If so, pass the selected encryption type
 				
 				if (ose_url.toLowerCase().startsWith("https")) {
 					syncActivity.getmSess().setEncryptionType(1);
@@ -223,9 +240,16 @@
 						"SQLITE.LIMIT_CONNECTIONS=NO\n" +
 						"BGSYNC.DISABLE=YES";
 			
+			if (ose_path == null) {
+				throw new IOException("ose.ini path is not known");
+			}
 			OutputStream oseOutputStream = new FileOutputStream(ose_path, false);
-			oseOutputStream.write(oseIniContent.getBytes());
-			oseOutputStream.close();
+			try {
+				oseOutputStream.write(oseIniContent.getBytes());
+			} finally {
+				// Closed even when the write fails, so the file is not left open.
+				oseOutputStream.close();
+			}
 		} catch (IOException e) {
 			globalVariable.logSyncException("SyncControl.writeOseFile() [2]", e);
 			e.printStackTrace();
